A topic with no attachments can hold no list at all, so anyone attaching a file or counting attachments must first check for that and build the list themselves. Let callers attach one item and ask how many there are directly, without altering how untouched topics are encoded.

Apart from unpackData, the only way the class takes attachments here is setAnnex, which stores whatever whole list it is handed. The field annex_ has no initialiser, so on a fresh TopicContent it is null, and the getter probably passes that null straight on. Code that wants to attach one TopicAnnex therefore has to test for null, create an ArrayList, set it and then add to it, and code that only wants a count needs the same test. ChartReportClient and GetTopicByIdCallback both start from new TopicContent(), so this empty state is an ordinary one.

The tempting shortcut is to initialise annex_ to an empty list. I reject it because the comment on the field says null and an empty list are encoded differently, and a topic nobody touched would move from one form to the other. Instead addAnnex creates the list only when the first entry arrives, and annexCount reads the field without creating anything. I leave the get prefix off the count because it is derived from annex_ and is not a field of its own.

Take a fresh topic. Today annex_ is null and calling size() on it throws a NullPointerException; with the change annexCount() returns 0 and annex_ is still null afterwards. After one addAnnex call the list exists and the count is 1. If a caller has already passed a list of two entries to setAnnex, addAnnex appends to that same list, so the caller's own reference also sees three. That follows from the setter keeping the reference, and I state it in the method comment. A null entry is not checked, just as the setter checks nothing.

The comment on annex_ should also say when the field stops being null, since that now matters to two more methods. A test should pin down that counting leaves a fresh topic's list null, that the first add creates it, that later adds keep their order, and that adding after setAnnex extends the supplied list.

@@ -24,7 +24,8 @@
     protected String desc_;
     /**
      * A null list and an empty list are encoded differently: null is written as a single 0 byte
-     * for the count, while a list has its size written with packInt.
+     * for the count, while a list has its size written with packInt. The field stays null until a
+     * list is set, a first entry is added or entries are unpacked.
      */
     protected ArrayList<TopicAnnex> annex_;
     protected boolean isDel_;
@@ -130,6 +131,24 @@
     public void setAnnex(ArrayList<TopicAnnex> annex)
     {
         this.annex_ = annex;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. A list given to setAnnex is
+     * extended in place.
+     */
+    public void addAnnex(TopicAnnex annex)
+    {
+        if(annex_ == null){
+            annex_ = new ArrayList<TopicAnnex>();
+        }
+        annex_.add(annex);
+    }
+
+    /** Number of attachments, 0 for a null list. Never creates the list. */
+    public int annexCount()
+    {
+        return annex_ == null ? 0 : annex_.size();
     }
 
     public boolean getIsDel()
